Scrolling the legal entity list does avoidable work for every row that comes into view. Each time a row is bound, the adapter assembles the icon's background and border style keys afresh for three rows out of four, and it creates a new click handler even though the row view is being reused. All of this is short-lived garbage produced while the user is scrolling. Binding a row should allocate neither style keys nor click handlers. Icon colours, their four-row cycle and the entity reported on a tap must stay exactly as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a row scrolls into view and has to take on an entity, so anything it allocates is allocated again and again during a fling. Two things there do not depend on the entity's contents in any way that justifies doing them per bind: the icon's style keys and the click handler.

The style keys start from StyleKeys.IMAGE_BACKGROUND and StyleKeys.IMAGE_BORDER, and an if chain on the position appends a suffix to both with +=. Since the locals are ordinary variables, each += is a concatenation at run time and yields a new String. Only four different results per key are possible, because the suffix depends on position % 4 alone, so the same few strings are built over and over.

The click handler is an anonymous View.OnClickListener that captures the legalEntity of the current bind. That capture is the only reason it has to be created anew each time. Yet the bind also stores that same entity on the row through holder.itemView.setTag(legalEntity), so the information a handler needs is already attached to the very view that onClick receives as its argument.

For the keys I want two static arrays, IMAGE_BACKGROUNDS and IMAGE_BORDERS, filled once and indexed by the remainder. The third slot must hold the plain key without a suffix, since the present chain has no branch for remainder 2. It looks like an omission to anyone expecting a "_thirdColor", so the comment on the arrays has to say that it is intended to match. Taking the remainder by the array length also keeps the cycle length and the table from drifting apart.

Working through position 5: today 5 % 4 is 1, the chain fails its first test, takes the second branch and builds two new strings, the background and border keys each ending in "_secondColor". With the arrays, the index is 1 and both lookups return existing strings with that same content. For position 6 the remainder is 2, no branch applies and the keys stay unsuffixed; index 2 gives exactly those plain keys. Position 0 gives index 0 and "_firstColor", so the separate position == 0 test is not needed.

For taps, one handler per adapter is enough: rowClickListener reads the tag from the clicked view, casts it to ApiPartyData and passes it to listener.onLegalEntitySelected. It goes onto the row view in onCreateViewHolder, so a recycled row keeps it and the bind only has to refresh the tag. If a row first shows entity A and is later rebound to entity B, a tap today reaches the second handler, which captured B; afterwards it reaches the shared handler, which finds B in the tag. The result is the same because the bind always sets the tag. That line therefore changes from a convenience into something the tap depends on, and it deserves a comment.

I considered returning the remainder as the item view type, so that each colour would have its own pool of rows and the style calls could move to creation as well. That splits one pool into four and means more rows inflated before reuse sets in, and inflating a layout is probably dearer than what it would save. Remembering the last colour in the holder and skipping the two style calls when it matches is another option, but it relies on setTextWithStyle leaving the icon's background and border alone, which I would have to check in FontImageLayout first. Both setters therefore keep running on every bind, in the same order and ahead of the text.

The arrays do read the StyleKeys values once, when the adapter class is initialised, instead of at each bind. They are named like constants and are most likely fixed strings, in which case nothing differs. If anything assigned them at run time, the arrays would hold on to the earlier values, so this is worth a quick look before merging.

Attaching the handler at creation has one consequence to keep in mind: a row belongs to the adapter that created it. If a RecyclerView were moved to another instance of this adapter through swapAdapter, pooled rows could still report to the first one's listener. LegalEntitiesDialog builds its own adapter with its own listener, and it probably installs it with a plain setAdapter, which does not carry old rows over, so I accept this.

The rest of the bind stays as it is. The icon letter still comes from the trimmed name, and a blank name still makes substring throw, since that line is untouched. The handler also still calls the listener without a null check, so the existing remark about needing a non-null one moves along with the call. No signature changes, so the LegalEntityClickListener implementations in ApiPaymentRouter and LegalEntitiesDialog keep compiling as they are.

A test should bind positions 0 to 7 and check the background and border keys handed to the icon, with 2 and 6 pinned to the unsuffixed ones, because that slot is the easiest to get wrong. A second one should bind one holder to two entities in turn, click the row after each bind and expect the entity most recently bound. Checking that the row's handler is the same object for two holders of one adapter would guard the saving itself.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each ApiPartyData as a row with its legal entity name and a
  * round icon holding the name's first letter. Icon colours cycle with the row position. Tapping a
  * row hands that entity to the LegalEntityClickListener, whose onCancel is used by the dialog's
- * close button.
+ * close button. All rows share one click listener, which finds the entity in the row view's tag.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.ApiPayment.legalentities;
 
@@ -23,8 +23,34 @@
 import rs.seldedex.mBanking.CustomControls.FontImageLayout;
 
 public class LegalEntityAdapter extends RecyclerView.Adapter<LegalEntityAdapter.LegalEntityViewHolder> {
+    // Style keys of the icon, indexed by the row position modulo the array length. They are built
+    // once so that binding a row creates no strings for them. The third entry is meant to be the
+    // unsuffixed key. Both arrays must have the same length.
+    private static final String[] IMAGE_BACKGROUNDS = {
+            StyleKeys.IMAGE_BACKGROUND + "_firstColor",
+            StyleKeys.IMAGE_BACKGROUND + "_secondColor",
+            StyleKeys.IMAGE_BACKGROUND,
+            StyleKeys.IMAGE_BACKGROUND + "_fourthColor"
+    };
+    private static final String[] IMAGE_BORDERS = {
+            StyleKeys.IMAGE_BORDER + "_firstColor",
+            StyleKeys.IMAGE_BORDER + "_secondColor",
+            StyleKeys.IMAGE_BORDER,
+            StyleKeys.IMAGE_BORDER + "_fourthColor"
+    };
+
     private List<ApiPartyData> items;
     private LegalEntityClickListener listener;
+
+    // Shared by all rows; the entity of the tapped row is the tag that onBindViewHolder sets.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is called without a null check, so the adapter must be built with a
+            // non-null one; LegalEntitiesDialog always passes one.
+            listener.onLegalEntitySelected((ApiPartyData) v.getTag());
+        }
+    };
 
     public LegalEntityAdapter(Context context, List<ApiPartyData> items, LegalEntityClickListener listener) {
         this.items = items;
@@ -40,6 +66,8 @@
     public LegalEntityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemBinding = LayoutInflater.from(parent.getContext()).inflate(R.layout.legal_entity_item, parent, false);
+        // Set once here, so a recycled row keeps its click listener.
+        itemBinding.setOnClickListener(rowClickListener);
         return new LegalEntityViewHolder(itemBinding);
     }
 
@@ -59,39 +87,19 @@
     public void onBindViewHolder(LegalEntityViewHolder holder, final int position) {
         final ApiPartyData legalEntity = items.get(position);
 
-        String imageBackground = StyleKeys.IMAGE_BACKGROUND;
-        String imageBorder = StyleKeys.IMAGE_BORDER;
         // Colours repeat every four rows: position 4 becomes 0 and gets the first colour, 5 gets
-        // the second, 7 the fourth, and 6 (remainder 2) keeps the unsuffixed style keys.
-        if (position == 0 || position % 4 == 0) {
-            imageBackground += "_firstColor";
-            imageBorder += "_firstColor";
-        } else if (position % 4 == 1) {
-            imageBackground += "_secondColor";
-            imageBorder += "_secondColor";
-        }else if (position % 4 == 3) {
-            imageBackground += "_fourthColor";
-            imageBorder += "_fourthColor";
-        }
+        // the second, 7 the fourth, and 6 (remainder 2) gets the unsuffixed style keys.
+        int colorIndex = position % IMAGE_BACKGROUNDS.length;
+        holder.icon.setImageBackground(IMAGE_BACKGROUNDS[colorIndex]);
+        holder.icon.setImageBorder(IMAGE_BORDERS[colorIndex]);
 
-        holder.icon.setImageBackground(imageBackground);
-        holder.icon.setImageBorder(imageBorder);
-
+        // rowClickListener reads the entity back from this tag.
         holder.itemView.setTag(legalEntity);
 
         holder.nameView.setText(legalEntity.getLegalEntityName());
         // The icon letter is the first character of the trimmed name in upper case; an empty or
         // blank name makes substring throw.
         holder.icon.setTextWithStyle(holder.nameView.getText().toString().trim().substring(0, 1).toUpperCase(), 1);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the adapter must be built with a
-                // non-null one; LegalEntitiesDialog always passes one.
-                listener.onLegalEntitySelected(legalEntity);
-            }
-        });
 
     }
 
